Application-job convertors can only put four attributes on a converted job: CM_VER, APPL_VER, APPL_FORM and APPL_TYPE. A convertor that reads some other value from its detail record has no supported way to carry it onto the job. Variables and messages can be recorded freely, but attributes cannot. Convertors need to record further attributes by name during convertCmValues and have them applied to the job with the fixed ones. Their order must be predictable. The four fixed attributes must still come only from their existing fields, so two paths cannot disagree about them.

Today the base convertor holds four protected string fields: applForm, applVer, applType and cmVer. A subclass fills them in convertCmValues. addAttributes then copies each non-null one onto the TidalJob under a hard-coded name, in the order CM_VER, APPL_VER, APPL_FORM, APPL_TYPE. That list is the whole attribute vocabulary. Variables are open-ended through the autoeditToValue map, and messages through registerMessage. For attributes there is no such open route, so a convertor with a fifth value has nowhere to put it.

The subclasses all receive only an IAttrHolder in convertCmValues. The TidalJob is not passed to them there. The ways to reach the job would be to override convert or addAttributes, or to use a job reference of the convertor's own, as TidalFTPConvertor does for the job name, and setting attributes that way would break the recording model the class is built around: convertCmValues records, and convert applies. The gap is therefore real, and it belongs in the base class.

I want the new path to work like the variable one. The convertor will hold an insertion-ordered map from attribute name to value, and a protected method lets a subclass record an entry during convertCmValues. addAttributes sets those entries on the job right after the four fixed ones, in recording order. LinkedHashMap is already imported and already used for autoeditToValue, so the ordering promise matches what the class gives for variables. A plain HashMap, like the one behind msgIdToMsgArgs, would leave the order unfixed. For attributes I would rather not copy that.

The four fixed names need a decision. If a subclass could record "CM_VER" through the new route, addAttributes would set the field value first and the recorded one second. The later call would silently win, and two places would claim to own the same attribute. I prefer to reject those names outright with an IllegalArgumentException and keep the existing fields as their single owner. To make that check reliable, I pull the four literals into private constants and collect them in a list built with Arrays.asList, which the file already uses. addAttributes then sets the fixed attributes through the same constants, so the reserved list and the names actually written cannot drift apart. The values stay exactly "CM_VER", "APPL_VER", "APPL_FORM" and "APPL_TYPE".

A null name gets the same rejection. Storing it would hand a null key to setAttribute later. A null value follows the rule the class already states for the fixed fields: null means "leave the job unchanged". Recording a null value removes any earlier entry for that name, and addAttributes never passes a null value to setAttribute. Recording the same name twice with non-null values replaces the value. Because LinkedHashMap keeps the original insertion position on re-put, the attribute stays where it was first recorded. Removing a name and recording it again moves it to the end. I will state both behaviours in the method's comment so subclass authors are not surprised.

I considered a public setter, and I considered exposing the map as a protected field like autoeditToValue. A field would allow the fixed names through unchecked, which is exactly the conflict I want to rule out. A public setter would invite code outside the convertor hierarchy to mutate state that convert later applies. A protected method keeps the recording inside convertCmValues, next to registerMessage, which is also protected.

One existing property carries over: nothing clears state between convert calls. The header comment says so, and the extra attributes follow the same rule as the fields, the variables and the messages. If a caller reuses one instance for several jobs, earlier recordings stay in place. Changing that is a separate question that would affect every kind of recorded state, so I leave it alone. I extend the header comment to mention the new attributes and where they fall in the order, so it stays accurate.

Take a subclass that sets cmVer to "7" and records nothing extra. Before and after, the job receives one setAttribute call, CM_VER = "7", then its variables and messages. The extra loop runs over an empty map, so existing convertors see no difference. The sibling convertors use only the fields, autoeditToValue and registerMessage, and none of those change.

Now suppose the same subclass also records RUN_MODE = "batch" and then OWNER = "ops". The job gets CM_VER = "7", RUN_MODE = "batch", OWNER = "ops", in that order, before any variable is added. If the subclass then records RUN_MODE with a null value, only CM_VER and OWNER are set. If it tries to record "APPL_TYPE", the call throws IllegalArgumentException with the text "Not an extra attribute name: APPL_TYPE", and it must set applType instead.

Tests should pin these behaviours down. Extra attributes come after the fixed ones and in recording order. A repeated name keeps its first position but takes the last value. A null value drops the entry. Each of the four fixed names and a null name throw. A convertor that records no extra attributes produces exactly the same setAttribute calls as before. A small test subclass can exercise all of this through convertCmValues, with a recording TidalJob, if one is easy to build, probably used to check the call sequence.

No caller outside the hierarchy is affected. convert keeps its signature and its order of attributes, variables and messages. registerMessage is untouched. The only new surface is one protected method, one private instance field and five private constants, so what subclasses rely on today still compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Base class for converters that fill job attributes, variables and messages for one kind of
  * application job. A subclass's convertCmValues reads a detail record, sets the protected fields
  * and registers messages. convert then copies these onto a TidalJob in a fixed order: attributes,
- * then variables, then messages. All of this state lives on the instance, and nothing here clears
- * it between convert calls.
+ * then variables, then messages. Within the attributes, the four fixed ones come first and any
+ * extra attributes a subclass recorded follow in recording order. All of this state lives on the
+ * instance, and nothing here clears it between convert calls.
  */
 package com.zaldetra.ctmconvert.tidal;
 
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public abstract class AbstractTidalCmConvertor implements TidalCmConvertor {
+
+    private static final String CM_VER_ATTR = "CM_VER";
+    private static final String APPL_VER_ATTR = "APPL_VER";
+    private static final String APPL_FORM_ATTR = "APPL_FORM";
+    private static final String APPL_TYPE_ATTR = "APPL_TYPE";
+    /**
+     * Names owned by the fixed fields; they cannot be recorded as extra attributes.
+     */
+    private static final List<String> FIXED_ATTRIBUTE_NAMES =
+            Arrays.asList(CM_VER_ATTR, APPL_VER_ATTR, APPL_FORM_ATTR, APPL_TYPE_ATTR);
 
     protected String applForm;
     protected String applVer;
@@ -32,6 +43,11 @@
      * fixed.
      */
     private Map<String, List<String[]>> msgIdToMsgArgs = new HashMap<>();
+    /**
+     * Attributes beyond the four fixed ones; insertion order is kept, so they are set on the job
+     * in the order the subclass first recorded them.
+     */
+    private LinkedHashMap<String, String> extraAttributes = new LinkedHashMap<>();
 
     @Override
     public abstract void convertCmValues(final IAttrHolder jobdtlRecord);
@@ -45,6 +61,22 @@
         msgIdToMsgArgs.get(msgId).add(msgArgs);
     }
 
+    /**
+     * Records an attribute outside the four fixed ones, to be set on the job after them. A null
+     * value drops an earlier recording for that name; recording the same name again replaces the
+     * value but keeps its first position. The fixed names must be set through their fields.
+     */
+    protected void setExtraAttribute(final String name, final String value) {
+        if (name == null || FIXED_ATTRIBUTE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Not an extra attribute name: " + name);
+        }
+        if (value == null) {
+            extraAttributes.remove(name);
+        } else {
+            extraAttributes.put(name, value);
+        }
+    }
+
     @Override
     public void convert(TidalJob tidalJob) {
         addAttributes(tidalJob);
@@ -53,22 +85,26 @@
     }
 
     protected void addAttributes(TidalJob tidalJob) {
-        // Each attribute is set only when a subclass assigned it; null fields leave the job
-        // unchanged.
+        // Each fixed attribute is set only when a subclass assigned it; null fields leave the job
+        // unchanged. Extra attributes follow, in the order they were recorded.
         if (cmVer != null) {
-            tidalJob.setAttribute("CM_VER", cmVer);
+            tidalJob.setAttribute(CM_VER_ATTR, cmVer);
         }
 
         if (applVer != null) {
-            tidalJob.setAttribute("APPL_VER", applVer);
+            tidalJob.setAttribute(APPL_VER_ATTR, applVer);
         }
 
         if (applForm != null) {
-            tidalJob.setAttribute("APPL_FORM", applForm);
+            tidalJob.setAttribute(APPL_FORM_ATTR, applForm);
         }
 
         if (applType != null) {
-            tidalJob.setAttribute("APPL_TYPE", applType);
+            tidalJob.setAttribute(APPL_TYPE_ATTR, applType);
+        }
+
+        for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+            tidalJob.setAttribute(extra.getKey(), extra.getValue());
         }
     }
 
